The change-password screen sends a request even when fields are blank. Two cases get through today. If the new password and its repeat are both left empty, they count as matching. The old-password field is never checked at all. Either way the user gets a round trip and whatever message the server returns, or possibly an empty password is accepted.

Before anything is sent, the screen should require a non-empty old password and a non-empty new password. It should show a clear toast for each missing field and move focus to that field. The existing mismatch message and the success and failure handling stay as they are.

The submit button listener makes only one decision before it builds the POST to the `/reset` endpoint. It compares the text of `newPasswordEditText` with the text of `repeatPasswordEditText` using `equals`. If they differ, it shows "密码与确认密码不一致！" and returns. Otherwise it adds `oldpassword` and `password` parameters, taken straight from the edit texts, and dispatches through `VolleyDispatcher`. The comment just below the check even admits that this point is reached "including when both are empty".

That is the weakness. The equality check is the only gate, and two empty strings are equal. The old password is never looked at. So a user can tap submit on a completely blank form, or after filling in only the old password, and a request goes out with `password` set to "". What happens next depends entirely on the server. At best the user gets a toast with whatever `getDesc()` returns. At worst an empty password is accepted and the account ends up with a blank password. A user can also forget the old-password field and only learn about it from a server message, when the screen could say so at once.

Take a concrete case. Suppose all three fields are empty. Today `"".equals("")` is true, so the request is sent with `oldpassword=""` and `password=""`. Or suppose the old password is "abc123" and both new fields are empty. Today that also passes and sends `password=""`. With the fix, the first case shows "请输入原密码！" and puts focus in the old-password field. The second shows "请输入新密码！" and focuses the new-password field. Neither sends anything. A normal input such as old "abc123", new "xyz789" and repeat "xyz789" goes through exactly as before, with the same two parameters and the same values.

I want the checks in the order the fields appear on screen: old password first, then new password, then the match against the repeat. With that order the first message the user sees names the topmost field that needs attention. The mismatch check stays last and keeps its current message and behaviour, so nothing changes for users who fill in everything but mistype the repeat. I only add `requestFocus()` to the two new empty-field branches, because those are the new paths. I leave the mismatch branch exactly as it is.

There is no need to check the repeat field for emptiness on its own. Once the new password is known to be non-empty, an empty repeat cannot equal it, so the mismatch message already covers that case. A separate "please repeat your password" toast would add a branch without adding any protection.

I deliberately test emptiness with `length() == 0` and do not trim. The listener comment says the text is sent exactly as typed. A password made of spaces, or one with leading or trailing spaces, could be a real password, and rejecting or altering it here would be a policy decision the client should not make alone. So a field holding " " still counts as filled in and is sent unchanged. Only a truly empty field is stopped.

While I am here, the listener reads the new password's text twice through `getText().toString()`. I will read the three values into locals once, at the top of `onClick`, through a small private static helper that returns an edit text's content as a string. The checks and the two `addParam` calls then use the same strings. That rules out the validated value and the sent value drifting apart, and it makes the conditions readable. The helper adds no guard of its own. It only does what the existing calls already do.

Another option the code suggests is to disable the submit button until the fields are filled, using text watchers attached in `onConfigureView`. I prefer not to. The screen currently gives feedback only through toasts on tap, and a button that is silently greyed out gives no reason. Watchers would also mean more state to keep consistent across the three fields. Validating inside the click handler keeps all the decision logic in one place. It also fits the existing mismatch toast.

Some comments become false and need updating. The header comment says the listener "checks that the new password and its repeat match". It must now mention the non-empty requirements. The comment at the top of `onClick` needs the same change. The comment before the URL line claims the code is reached "including when both are empty", which is no longer true, so it now states the real precondition. The `onConfigureView` comment still holds, because the listener still reads the three stored edit texts on each tap. `submitListener`, the parser, the endpoint and the parameter names all stay the same, so the server sees exactly the same requests for every input it accepted before except the blank ones.

Callers are not affected. The settings screen opens this fragment by class through an intent extra, and a test starts it by class. No public or protected member changes, and the constructor and layout are untouched.

A test should cover these cases. Tapping submit with all fields empty shows "请输入原密码！" and sends no request. A filled old password with empty new fields shows "请输入新密码！" and sends nothing. A filled new password with a different repeat still shows "密码与确认密码不一致！". A fully valid form dispatches one POST with the typed `oldpassword` and `password` values unchanged. It is also worth checking that a whitespace-only new password matched by its repeat is still sent as is, to pin down the no-trim decision.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password by posting the old and new values to the server's /reset
  * endpoint. onConfigureView binds the three edit texts and the submit button; the button listener
- * checks that the new password and its repeat match, then dispatches the request, and
- * submitListener shows a toast with the result.
+ * checks that the old and new passwords are filled in and that the new password and its repeat
+ * match, then dispatches the request, and submitListener shows a toast with the result.
  */
 package com.jalletra.common.fragment;
 
@@ -37,19 +37,34 @@
     private View.OnClickListener submitButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The new password must match its repeat. Then the old and new password text is sent
-            // exactly as typed, and the request's outcome reaches only submitListener.
-            if (!newPasswordEditText.getText().toString().equals(repeatPasswordEditText.getText().toString())) {
+            // The old and new passwords must be filled in and the new password must match its
+            // repeat. Then the old and new password text is sent exactly as typed, and the
+            // request's outcome reaches only submitListener.
+            String oldPassword = textOf(oldPasswordEditText);
+            String newPassword = textOf(newPasswordEditText);
+            String repeatPassword = textOf(repeatPasswordEditText);
+            if (oldPassword.length() == 0) {
+                ToastUtil.showLong("请输入原密码！");
+                oldPasswordEditText.requestFocus();
+                return;
+            }
+            if (newPassword.length() == 0) {
+                ToastUtil.showLong("请输入新密码！");
+                newPasswordEditText.requestFocus();
+                return;
+            }
+            // An empty repeat cannot equal the non-empty new password, so it ends up here too.
+            if (!newPassword.equals(repeatPassword)) {
                 ToastUtil.showLong("密码与确认密码不一致！");
                 return;
             }
-            // Reached only when the two fields match, including when both are empty; the endpoint
-            // is the base URL from ContextProvider plus /reset.
+            // Reached only when the old password is non-empty and the new password is non-empty
+            // and matches its repeat; the endpoint is the base URL from ContextProvider plus /reset.
             String url = ContextProvider.getBaseURL() + "/reset";
             HttpRequest<ModelResult<Void>> req = new HttpRequest<ModelResult<Void>>(url, submitListener);
             req.setMethod(Request.Method.POST);
-            req.addParam("oldpassword", oldPasswordEditText.getText().toString());
-            req.addParam("password", newPasswordEditText.getText().toString());
+            req.addParam("oldpassword", oldPassword);
+            req.addParam("password", newPassword);
             // The response carries no model, so ModelParser is given Void and only the status and
             // description of the ModelResult are used.
             req.setParser(new ModelParser<Void>(Void.class));
@@ -96,4 +111,12 @@
         repeatPasswordEditText = (EditText) rootView.findViewById(R.id.repeat_password_edit_text);
         rootView.findViewById(R.id.submit_button).setOnClickListener(submitButtonListener);
     }
+
+    /**
+     * Returns the text of the given edit text exactly as typed, without trimming, so that the
+     * value checked before sending is the same value that is sent.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
